When one of the model classes throws while a FrameRenderer is being built, the exception comes out of the constructor with nothing to say which step of the fixed script failed. Several helpers run more than once: Renderer six times, RouteMap five, BooleanHolder four. A stack trace therefore shows which helper broke but not which of its runs, or how far the script had got. A failure should name its position in the script and the model involved, and keep the original exception as its cause. Successful construction should behave exactly as it does now.

The constructor today is a straight run of 21 calls to the exercise helpers. Each helper builds a fresh model, drives it through a set sequence of setters and lifecycle calls, and drops it. Nothing catches anything. If, say, a Renderer method throws on its third constructor-time run, the RuntimeException travels up through exerciseRenderer and out of the constructor. The caller that does new FrameRenderer().start() never reaches start().

The stack trace in that case shows a frame in exerciseRenderer and the FrameRenderer constructor. It does not say whether this was the Renderer run at position 3, 5, 14, 16, 17 or 20. A line number in the constructor frame would narrow it down, but only against one exact build of the source, and only if line information was compiled in. The helpers also take constant arguments, and every run of a helper is identical. So the only real difference between runs is how much of the script came before them: which other models were built and disposed, and whatever static state they may share. When a repeated helper fails, its position in the script is the first thing anyone needs to know.

I want the script to know its own positions. The obvious move is to turn the 21 literal calls into data: a private static String array with one entry per step, in exactly the current order, and a constructor that loops over it. The order, worked out from the present constructor, is RouteMap, BooleanHolder, Renderer, LongStringHolder, Renderer, BlockSet, RouteMap, EighthSampleModel, RouteMap, BooleanHolder, LongHolder, RouteMap, BooleanHolder, Renderer, RouteMap, Renderer, Renderer, BlockSet, BooleanHolder, Renderer, EighthSampleModel. That gives Renderer six, RouteMap five, BooleanHolder four, BlockSet and EighthSampleModel two each, and LongHolder and LongStringHolder one each, 21 in all. This matches the counting comment that sits in the constructor now. That comment moves onto the array, because the array is where the counts can now be checked.

Dispatch goes through a private runStep(int step, String model) that switches on the name and calls the matching public exercise method on this. I considered an array of Runnable method references built in the constructor. It would work, but a name per step is needed anyway for the message, and two parallel arrays could drift apart. A switch over the same names the array uses keeps one source of truth. It also leaves the calls as ordinary virtual calls. The constructor doc already says the helpers are overridable and run during construction. A subclass override of exerciseRenderer still gets called at all six positions, in the same order and with started still false, just as now.

runStep wraps the switch in a try. It catches RuntimeException and rethrows an IllegalStateException whose message gives the one-based position, the script length and the model name, with the caught exception as its cause. For a failure in the third call that reads "FrameRenderer step 3 of 21 (Renderer) failed". For the last call it reads "FrameRenderer step 21 of 21 (EighthSampleModel) failed". The position comes from the loop index plus one and the total from SCRIPT.length, so the message cannot disagree with the array.

I catch RuntimeException only, not Throwable. Checked exceptions cannot come out of these helpers, because none of them declares any. Errors such as StackOverflowError or OutOfMemoryError should pass through untouched, and wrapping them in an IllegalStateException would disguise a JVM problem as a script problem. So an Error from a model propagates exactly as it does today.

This is the one change a caller can notice. Before, a RuntimeException from a model escaped the constructor as whatever type it was. After, it escapes as an IllegalStateException, with the original available through getCause(). The task states this openly. The construction site I know of just constructs and calls start(), with no catch around it, so it sees an exception either way and now gets a more useful one. Anything that catches a specific model exception type around new FrameRenderer() would have to look at the cause instead. I judge that acceptable, since the point of the request is that the failure carries script context.

The default branch of the switch throws an IllegalStateException for an unknown name. It cannot be reached while SCRIPT and the switch agree, because both are private to this class. It is there so that a future typo in the array fails loudly at the step where it sits, instead of silently skipping a helper. Because it throws inside the try, it too gets wrapped with the position. A misspelled seventh entry would then report step 7 of 21, with "Unknown FrameRenderer step" as the cause's message.

The wrapping happens only in runStep, so it applies once per failure. If a subclass override of one helper calls another exercise method directly, that inner call is not wrapped. Its exception surfaces wrapped once, under the position of the outer step, which is the step that actually failed from the script's point of view. Calls to the public exercise methods from outside the constructor are not wrapped at all and behave exactly as now. The change touches only the constructor path, not the helpers themselves.

A failure still stops the script at the failing step. The loop does not continue past it, and the constructor does not complete. I do not want to collect errors and keep going. The script's value is in its fixed order, and running steps 4 through 21 after step 3 has blown up would exercise the models from a state the script never describes. The constructor doc says this outright, so nobody reads the loop as best effort.

The static array is declared after the constructor in the source. That is fine for a static final field: the class is initialised before any constructor runs, so SCRIPT is populated by the time the loop reads it. Keeping the array and runStep together near start(), rather than above the constructor, leaves the field and constructor docs next to the code they describe.

The comments need adjusting in a few spots. The file header says the constructor runs 21 helper calls one after another. That is still true, and it gains a sentence saying that a failing helper stops construction and the exception names the step. The class doc gains a similar sentence. The constructor doc keeps its point about repetition and overridability, and now says where the order is listed and what happens on a throw. The counting comment moves onto SCRIPT with the same numbers. Nothing about the started flag changes: start() still only sets it, and the constructor still never touches it.

A test should pin down three things. First, the order: a subclass that overrides each exercise method to append its model name to a list, then calls super, should record exactly the 21 names above. That proves the array reproduces the old sequence, including all six Renderer runs and all five RouteMap runs. Second, the wrapping: a subclass whose exerciseRenderer throws a RuntimeException on its second invocation should make construction throw an IllegalStateException whose message contains "step 5 of 21 (Renderer)", whose cause is that very exception, and after which no later override was called. Third, a subclass throwing an Error from a helper should see that same Error come out unwrapped.

@@ -3,6 +3,7 @@
  * Each exercise method creates a new model, calls its setters and lifecycle methods in a set order
  * with constant arguments, and drops the instance when it returns. The constructor runs 21 of
  * these helper calls one after another, so building a FrameRenderer runs the whole script once.
+ * If a helper throws, construction stops at that step and the exception names the failing step.
  * The only per-object state is the started flag, which start() sets and nothing here reads.
  */
 package app.probe2;
@@ -17,7 +18,8 @@
 
 /**
  * FrameRenderer has no field but started. Each helper works on a locally created model instance
- * that goes out of scope at return, so calls do not share state through this class.
+ * that goes out of scope at return, so calls do not share state through this class. A failure
+ * during construction is reported with its position in the script and the model involved.
  */
 public class FrameRenderer {
     /**
@@ -27,36 +29,17 @@
     private boolean started;
 
     /**
-     * This order is fixed. exerciseRenderer runs six times and exerciseRouteMap five times, each
-     * time on a new Renderer or RouteMap, so any effect of the repetition comes from inside those
-     * model classes. The helpers are overridable and are called during construction, so subclass
-     * overrides run before the subclass is fully initialized.
+     * This order is fixed and is listed in SCRIPT. exerciseRenderer runs six times and
+     * exerciseRouteMap five times, each time on a new Renderer or RouteMap, so any effect of the
+     * repetition comes from inside those model classes. The helpers are overridable and are called
+     * during construction, so subclass overrides run before the subclass is fully initialized.
+     * A RuntimeException thrown by a step is rethrown as an IllegalStateException that names the
+     * step's position and model and carries the original as its cause, and no later step runs.
      */
     public FrameRenderer() {
-        exerciseRouteMap();
-        exerciseBooleanHolder();
-        exerciseRenderer();
-        exerciseLongStringHolder();
-        exerciseRenderer();
-        exerciseBlockSet();
-        exerciseRouteMap();
-        exerciseEighthSampleModel();
-        exerciseRouteMap();
-        exerciseBooleanHolder();
-        exerciseLongHolder();
-        exerciseRouteMap();
-        exerciseBooleanHolder();
-        exerciseRenderer();
-        exerciseRouteMap();
-        exerciseRenderer();
-        exerciseRenderer();
-        exerciseBlockSet();
-        exerciseBooleanHolder();
-        exerciseRenderer();
-        // Counting the calls above, BooleanHolder is exercised four times, BlockSet and
-        // EighthSampleModel twice each, and LongHolder and LongStringHolder once each, for 21
-        // helper calls in total.
-        exerciseEighthSampleModel();
+        for (int step = 0; step < SCRIPT.length; step++) {
+            runStep(step, SCRIPT[step]);
+        }
     }
 
     public void exerciseBlockSet() {
@@ -249,6 +232,73 @@
     }
 
     /**
+     * The constructor script, one entry per helper call in run order. Renderer appears six times,
+     * RouteMap five, BooleanHolder four, BlockSet and EighthSampleModel twice each, and LongHolder
+     * and LongStringHolder once each, for 21 steps in total.
+     */
+    private static final String[] SCRIPT = {
+        "RouteMap",
+        "BooleanHolder",
+        "Renderer",
+        "LongStringHolder",
+        "Renderer",
+        "BlockSet",
+        "RouteMap",
+        "EighthSampleModel",
+        "RouteMap",
+        "BooleanHolder",
+        "LongHolder",
+        "RouteMap",
+        "BooleanHolder",
+        "Renderer",
+        "RouteMap",
+        "Renderer",
+        "Renderer",
+        "BlockSet",
+        "BooleanHolder",
+        "Renderer",
+        "EighthSampleModel"
+    };
+
+    /**
+     * Runs one script step through the overridable helper for its model. step is the zero-based
+     * index into SCRIPT and is reported one-based, so a failure in the third call reads
+     * "step 3 of 21". Errors are not caught and pass through unchanged.
+     */
+    private void runStep(int step, String model) {
+        try {
+            switch (model) {
+                case "BlockSet":
+                    exerciseBlockSet();
+                    break;
+                case "LongHolder":
+                    exerciseLongHolder();
+                    break;
+                case "EighthSampleModel":
+                    exerciseEighthSampleModel();
+                    break;
+                case "Renderer":
+                    exerciseRenderer();
+                    break;
+                case "LongStringHolder":
+                    exerciseLongStringHolder();
+                    break;
+                case "BooleanHolder":
+                    exerciseBooleanHolder();
+                    break;
+                case "RouteMap":
+                    exerciseRouteMap();
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown FrameRenderer step: " + model);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FrameRenderer step " + (step + 1) + " of "
+                    + SCRIPT.length + " (" + model + ") failed", e);
+        }
+    }
+
+    /**
      * Only sets the flag, so calling start more than once leaves started true. No method in this
      * class sets it back to false.
      */
